The gap between background wake-ups is longer than the configured GPS frequency. Each new alarm is timed from the moment rescheduling happens, so any delivery lag or time already spent on the work is added to every cycle, and the positions drift. We want successive wake-ups to keep to the configured interval, measured from when the previous one was due. Wake-ups missed during long work should be skipped, not fired in a burst. With no usable previous due time, or after the clock is set back, the interval still counts from now. Forced alarms still fire at once.

Today setAlarm takes System.currentTimeMillis() and, unless force is set, adds the whole delay to it. The interval is therefore counted from whenever the method happens to be called, not from when the alarm that led to the call was due. ServiceWS calls setAlarm(false), probably as part of handling the intent that onReceive hands over. Whatever passes between the due time and that call ends up on top of the configured frequency, in every cycle, and nothing ever takes it back.

Take a frequency of 30 seconds, a wake-up due at 1,000,000 ms and a reschedule at 1,004,000 ms. The present lines give 1,034,000, so the real period is 34 seconds. Counting from the due time gives 1,030,000, which is what the configuration asks for. If the work takes 65 seconds, the present lines give 1,095,000. The slots at 1,030,000 and 1,060,000 have already gone by, so I want 1,090,000: the next slot still ahead, with no burst to catch up.

To do this the code has to know when the alarm that just fired was due. A static field written by setAlarm would be the shortest way, but it is lost if the process dies between two alarms, and it would hold the time of an alarm that may never fire. Carrying the due time as an extra in the alarm's own intent is sturdier: the alarm brings it back even into a fresh process. onReceive then keeps it in a static field before handing the intent to ServiceWS. I make that field volatile, since the work probably runs on another thread than the receiver. If the service ever ran in a separate process, the field would be empty there and the timing would simply be today's.

A repeating alarm might look like the natural tool, but the code re-arms a one-shot alarm every time, which lets a changed frequency take effect on the next cycle, and on Android M and later it relies on setAlarmClock to fire while the device is idle. I keep the alarm kinds and the API-level branches as they are and only change the time they are given. That time is also what goes into the extra, so I build the PendingIntent once, ahead of the branches, from the same value.

The computation is a small helper. It divides the time since the previous due time by the delay, moves one slot further and returns that. The result is always later than now and never more than one delay away, so no caller waits longer than today. Calling setAlarm(false) twice within the same slot now yields the same time, where at present the second call pushes the alarm back.

Some cases cannot use the previous due time. MainActivity builds its own intent for this receiver, and that one carries no due time, so the default of 0 means unknown and the interval counts from now, as at present. A due time in the future is also unusable. It arises when the clock is set back, and when the show intent is used before the alarm goes off, because the show intent is the same PendingIntent. Counting from it would make the next wake-up late, so that case counts from now as well. A delay of zero would break the division, so anything not above zero keeps the present sum.

The forced path stays at the current time. Its due time travels in the extra like any other, so the cycle after a forced wake-up is counted from the forced moment. That suits me, because a forced run is a fresh start for the interval.

Cancelling has to keep working for alarms set here and in MainActivity. The PendingIntent is matched on component, action and request code, and extras play no part in that, so cancelAlarm can build its PendingIntent with the unknown value. FLAG_CANCEL_CURRENT stays, and it also ensures that each new alarm carries its own fresh extra and not that of an older one. ServiceWS now receives an intent with one extra more than before. It probably pays no attention to it, but that is worth checking.

A test should deliver an intent with a known due time to onReceive, call setAlarm(false) and check that the scheduled trigger falls on a multiple of the delay from that due time, after now and within one delay. Further cases should cover work longer than one interval, a due time in the future, an intent without one, and a forced alarm. Cancelling an alarm that carries a due time deserves a check as well, since that relies on extras being ignored.

@@ -2,8 +2,9 @@
  * Schedules one-shot wake-up alarms that fire this receiver, which hands each intent to
  * ServiceWS.enqueueWork. setAlarm cancels any pending alarm and then schedules the next one. The
  * delay is the GPS frequency from the session configuration, in seconds, or 20 seconds when no
- * configuration is stored; with force set, the alarm fires at once. The alarm used depends on the
- * API level.
+ * configuration is stored; with force set, the alarm fires at once. The delay counts from the time
+ * the last alarm was due, so that late delivery and the work itself do not stretch the interval.
+ * Each alarm carries its due time in its intent. The alarm used depends on the API level.
  */
 package com.alrelor.sonrisasdriver.service;
 
@@ -20,15 +21,21 @@
 public class ReceiverWS extends BroadcastReceiver {
     public final static int REQUEST_CODE = 23;
     public final static String CUSTOM_INTENT = "com.alrelor.sonrisasdriver.intent.action.ALARM";
+    private final static String EXTRA_DUE_TIME = "dueTime";
+    private final static long UNKNOWN_DUE_TIME = 0;
+
+    // Due time of the alarm received last; written by the receiver, read wherever setAlarm runs
+    private static volatile long lastDueTime = UNKNOWN_DUE_TIME;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        lastDueTime = intent.getLongExtra(EXTRA_DUE_TIME, UNKNOWN_DUE_TIME);
         ServiceWS.enqueueWork(context, intent);
     }
 
     public static void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingIntent());
+        alarmManager.cancel(getPendingIntent(UNKNOWN_DUE_TIME));
     }
 
     public static void setAlarm(boolean force) {
@@ -45,33 +52,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // get current time and add the delay unless forced
+        // fire at once when forced, otherwise at the next due time
         long timeNow = System.currentTimeMillis();
-        if (!force) {
-            timeNow += delay;
-        }
+        long dueTime = force ? timeNow : getNextDueTime(timeNow, delay);
+        PendingIntent pendingIntent = getPendingIntent(dueTime);
         // setAlarmClock fires even while the device is idle; the same PendingIntent also serves as
         // the alarm's show intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Idle Mode
-            PendingIntent pendingIntent = getPendingIntent();
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timeNow, pendingIntent);
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(dueTime, pendingIntent);
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeNow, getPendingIntent());
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
         } else {
             // Old APIs
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeNow, getPendingIntent());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
         }
+    }
+
+    /**
+     * Counts whole delays from the last due time and returns the first result after timeNow, so
+     * wake-ups missed during long work are skipped. It is never more than one delay away.
+     */
+    private static long getNextDueTime(long timeNow, long delay) {
+        long previous = lastDueTime;
+        // MainActivity's first alarm carries no due time. One in the future means that the clock
+        // was set back or the show intent was used early. In these cases count from now.
+        if (previous == UNKNOWN_DUE_TIME || previous > timeNow || delay <= 0) {
+            return timeNow + delay;
+        }
+        long elapsedDelays = (timeNow - previous) / delay;
+        return previous + (elapsedDelays + 1) * delay;
     }
 
     /**
      * Every call builds an equivalent PendingIntent (same component, action and REQUEST_CODE as
      * MainActivity's first alarm), which lets cancelAlarm match the alarm that either scheduled.
+     * The due time travels as an extra, and extras take no part in that match.
      */
-    private static PendingIntent getPendingIntent() {
+    private static PendingIntent getPendingIntent(long dueTime) {
         Intent intent = new Intent(ApplicationBase.getContext(), ReceiverWS.class);
         intent.setAction(CUSTOM_INTENT);
+        intent.putExtra(EXTRA_DUE_TIME, dueTime);
         return PendingIntent.getBroadcast(ApplicationBase.getContext(), REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
